The warning city list always opens at its first row, so when the chosen city sits further down, the user must scroll to find out what is currently selected. The screen should open with the selected city in view, without disturbing the user's scrolling afterwards.

When a list arrives, the present code hands it to mAdapter with setItems and calls notifyDataSetChanged, and nothing there touches the scroll position. The view model holds the selection state and the binder queries it for each row, so a selected row can be marked once it is bound. However, a row below the visible area is not bound until the user scrolls there. With a list of 100 cities whose selected one is at index 60, the screen opens at index 0 and shows no sign of a selection.

The information needed is already at hand. I look up the index of the selected city with mViewModel.isSelectedCity and pass it to scrollToPosition on mRecyclerView. I prefer asking the view model to comparing saved ids here, because the rows follow the same selection state and a second rule could drift from it. Moving the selected city to the top of the list would also make it visible, but it would change the order users know.

The scroll has to happen only once. Every emission replaces the whole list, so scrolling each time could pull the user away from where they are reading. I therefore keep a flag, mScrollToSelectedPending, and clear it on the first list that is not empty. An empty list leaves the flag set, so it does not use up the single scroll. If the activity is recreated, for example on rotation, the flag starts as true again and the list returns to the selected city, which I accept for a picker like this.

In the example above, indexOfFirst gives 60 and the list opens with that row in view. If no city is selected it gives -1, scrollToPosition is not called, and the list stays at the top as it does today. A test should pin down both cases, and also that a second non-empty list does not scroll again. The settings fragment opens this screen with a plain startActivity call, so nothing changes for it.

@@ -26,6 +26,11 @@
 class WarnCityListActivity : BaseVMActivity<SettingViewModel, LayoutWarnCityListBinding>() {
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter = MultiTypeAdapter()
+    /**
+     * True until the first non-empty list has been shown. Later lists must not move the scroll
+     * position, because the user may already be browsing.
+     */
+    private var mScrollToSelectedPending = true
     /**
      * Selection state is held by the view model, and the binder queries it for each row through
      * this callback.
@@ -91,7 +96,22 @@
                 // diffing against the previous list.
                 mAdapter.setItems(t!!)
                 mAdapter.notifyDataSetChanged()
+                if (mScrollToSelectedPending && t.isNotEmpty()) {
+                    mScrollToSelectedPending = false
+                    scrollToSelectedCity(t)
+                }
             }
         })
     }
+
+    /**
+     * Brings the row of the selected city into view. The list stays where it is when none of the
+     * cities is selected.
+     */
+    private fun scrollToSelectedCity(cities: List<CityIdentityInfo>) {
+        val position = cities.indexOfFirst { mViewModel.isSelectedCity(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
 }
